A group member addition message whose user list has a stray separator or names a user twice is processed with empty or repeated user ids, which can fail the whole message. Only distinct, non-blank ids should be processed, and a list without any should be ignored.

The `userid` string is split on the pipe character, and every piece is kept as a user id. The elvis operator returns `IGNORE` only when the value is missing or is not a string, because `split` never returns null and never returns an empty list. A trailing or doubled separator therefore produces an empty id, and that id enters the main block like a real one. Neither a local nor a remote lookup can probably resolve it, and the header comment says that any error inside the main block becomes `FAILED`. One stray separator can then keep the valid users out of the group.

With the value `u1|u2|`, the present line yields `u1`, `u2` and an empty string, while the new chain yields only `u1` and `u2`. With `u1||u2|u1`, the present line yields four entries, including an empty one and a second `u1`, and the new chain again yields `u1` and `u2`. `distinct` keeps the first occurrence, so the order of the message is preserved. How the inserts treat a repeated user depends on the DAO conflict strategy, which still has to be checked, but the repeat has no meaning in an addition message and need not get that far.

I clean the list where it is parsed instead of skipping bad entries during user resolution. Everything after that point then works from one clean list, and the check for an empty result can share the existing `IGNORE` return. A value of an empty string, or of separators only, currently passes the elvis check and enters the main block. `takeIf` turns the emptied list into null, so such a message is ignored just like one without a user list. I do not trim the ids that remain, because altering an id the server sent is a different decision from dropping one that is blank.

The header comment has to mention the dropped entries and the wider meaning of a missing list. Tests should pin down the trailing separator, the doubled separator, the repeated id with its order, and `IGNORE` for both an empty string and a lone separator. A plain `u1|u2` should still give the same two ids.

@@ -4,7 +4,8 @@
  * from the open API, and the users and their group memberships are then stored. Users are inserted
  * before group members, and the member count is recomputed only after both inserts succeed. Any
  * error inside the main block becomes FAILED, while a missing message, id or user list yields
- * IGNORE.
+ * IGNORE. Blank and repeated entries in the user list are dropped, and a list with no user id
+ * left after that counts as missing.
  */
 package com.calnolix.nextok.kmutalk.message.process
 
@@ -37,7 +38,15 @@
         // Gson stores JSON numbers in a LinkedTreeMap as Double, so an id arrives as, for example,
         // 12.0 and becomes 12 through toInt() when the members are built.
         val id = map["id"] as? Double ?: return MessageProcessResult.IGNORE
-        val userids = (map["userid"] as? String)?.split("|") ?: return MessageProcessResult.IGNORE // user ids
+        // A leading, trailing or doubled separator makes split() return empty strings, and the same
+        // user may be listed twice. Only distinct, non-blank ids are kept, in message order. When
+        // none is left there is nobody to add, so the message is ignored.
+        val userids = (map["userid"] as? String)
+            ?.split("|")
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return MessageProcessResult.IGNORE // user ids
 
         return try {
             // insert group member...
